Once an interceptorService_ref attribute has been written through InterceptorRefTypeImpl, there is no way to take it off again. A caller can only overwrite its text, so an element that should go back to carrying no reference keeps a stale or blank one. Let callers of this class ask whether the attribute is present and remove it, using the usual XMLBeans isSet and unset naming. Removing an absent attribute should do nothing, and writing after a removal should work as a first write does. The existing accessors and the InterceptorRefType interface stay as they are.

The class comment states the gap outright: there is no isSet or unset, so the attribute can be changed through this class but not removed. The code bears that out. Both setters look up the attribute and call add_attribute_user when the lookup gives null, then they write into the node they hold. Every path through them ends with the attribute present. The only direction of travel is from absent to present.

That matters because an absent reference and a present one with blank text are different documents. Someone editing a configuration who wants to drop an interceptor reference can pass a blank string today, but that leaves an attribute behind with nothing in it. Whatever reads the document next has to decide what a blank reference means, and it may well try to resolve it.

The natural answer is the pair that XMLBeans users already expect for an optional attribute, isSetInterceptorServiceRef and unsetInterceptorServiceRef. I considered letting a null argument to setInterceptorServiceRef mean removal instead. I prefer not to, since null is currently handed straight to setStringValue, and what the library does with it is existing behaviour that a caller may depend on. A separate method changes nothing for the calls made today, and it reads more clearly where it is used.

The presence check is simple: take the monitor, call check_orphaned, and compare the result of find_attribute_user with null. It answers about presence and says nothing of content, so an attribute whose text is blank still counts as set. That is the very distinction that is awkward to act on now, and I want the Javadoc to say it so nobody reads the method as a test for a useful value. A caller can already infer presence from xgetInterceptorServiceRef returning null, but that means fetching a live node merely to ask a yes or no question.

For removal I use remove_attribute on the same store, with the same QName. I look the attribute up first and call the store only when something is there. As I recall, the store throws when asked to remove an attribute it does not hold, and I would rather not make callers depend on that. With the lookup in front, a second removal is harmless and nobody has to pair it with a presence check. Both steps sit inside one synchronized block, so another thread that respects the monitor cannot slip between them.

Removal also disturbs an assumption in the setters. The comment in the String setter says the attribute is created on first write only, which stops being the whole truth once an attribute can disappear and be written again. The logic itself copes, because a lookup after a removal gives null and the add follows. But the rule is spelled out twice, once with SimpleValue and once with XmlString, and I would have to explain the new case in both. So I move find-or-create into one private method, findOrAddInterceptorServiceRef, and document there that creation happens on the first write and again after a removal.

That method returns TypeStoreUser, the type the store calls already work in, which needs one more import from the XMLBeans values package. Returning it lets each setter keep the cast it makes today: SimpleValue for the String form and XmlString for the node form. The helper takes no lock of its own. Its comment says it is to be called under monitor() after check_orphaned(), and both setters already do exactly that before they reach it.

Take an element with no reference and call setInterceptorServiceRef("audit"). Under the present lines the lookup gives null, the attribute is added and its text becomes "audit"; the new lines do the same through the helper. Now the caller wants the reference gone. Today the nearest thing is another write, say with a blank string, after which xgetInterceptorServiceRef still returns a node. With the new method the lookup finds the node, the store removes it, isSetInterceptorServiceRef gives false and xgetInterceptorServiceRef returns null. A following setInterceptorServiceRef("trace") finds nothing, adds the attribute again and writes "trace".

One edge is the live node from xgetInterceptorServiceRef. The present comment promises that changes made through it change this document, and that no longer holds for a node fetched before a removal. Such a node is probably treated as orphaned by XMLBeans and refuses further use, though I would check this in a test. I extend the comment to say the promise lasts until the attribute is unset.

The interface is the other limit. This class is concrete and has neither method, so InterceptorRefType cannot be declaring them, and a caller holding the interface type needs a cast to reach them. Declaring them there would be a sensible follow-up, but it touches another file and any other implementer. I note the limit in the class comment. Whether the schema marks the attribute as optional also has to be checked: if it is required, a document is invalid between a removal and the next write, much as a fresh element is before its first write.

A test should pin down the full cycle: a fresh element is not set, a write makes it set, a blank write still leaves it set, and a removal makes it unset with xgetInterceptorServiceRef returning null. It should also remove twice in a row without an exception, and write after a removal through both setters, checking that the new text arrives and that the saved XML carries the attribute only when it is set.

@@ -1,9 +1,9 @@
 /*
  * Backs an XML type with a single unqualified string attribute, interceptorService_ref, read and
  * written through the XMLBeans store under monitor() after check_orphaned(). The String pair reads
- * and writes its text, while the x-prefixed pair returns or fills the XmlString node itself. There
- * is no isSet or unset here, so once written the attribute can be changed through this class but
- * not removed.
+ * and writes its text, while the x-prefixed pair returns or fills the XmlString node itself. The
+ * isSet and unset methods test for the attribute and remove it; they are declared on this class
+ * only, not on InterceptorRefType.
  */
 package com.bradetec.sonicxq.impl;
 
@@ -13,6 +13,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -35,6 +36,19 @@
      * and the empty namespace URI means only an unqualified attribute matches.
      */
     private static final QName INTERCEPTORSERVICEREF_QNAME = new QName("", "interceptorService_ref");
+
+    /**
+     * Finds the attribute, or creates it when it is absent: on the first write, and again on the
+     * first write after an unset. Later writes get the same node back. Call it under monitor()
+     * after check_orphaned().
+     */
+    private TypeStoreUser findOrAddInterceptorServiceRef() {
+        TypeStoreUser target = get_store().find_attribute_user(INTERCEPTORSERVICEREF_QNAME);
+        if (target == null) {
+            target = get_store().add_attribute_user(INTERCEPTORSERVICEREF_QNAME);
+        }
+        return target;
+    }
 
 	/** 
 	 * @see com.bradetec.sonicxq.InterceptorRefType#getInterceptorServiceRef()
@@ -60,9 +74,22 @@
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.XmlString target = null;
-            // Returns the live attribute node or null; edits made through it change this document.
+            // Returns the live attribute node or null; edits made through it change this document
+            // until the attribute is unset.
             target = (org.apache.xmlbeans.XmlString)get_store().find_attribute_user(INTERCEPTORSERVICEREF_QNAME);
             return target;
+        }
+    }
+
+	/** 
+	 * Tells whether the attribute is present. An attribute with blank text counts as set.
+	 *
+	 * @return <code>true</code> if the element carries the attribute
+	 */
+    public boolean isSetInterceptorServiceRef() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(INTERCEPTORSERVICEREF_QNAME) != null;
         }
     }
 
@@ -72,13 +99,7 @@
     public void setInterceptorServiceRef(String interceptorServiceRef) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(INTERCEPTORSERVICEREF_QNAME);
-            // Creates the attribute on first write only, so later writes overwrite the text of the
-            // same node.
-            if (target == null) {
-                target = (SimpleValue)get_store().add_attribute_user(INTERCEPTORSERVICEREF_QNAME);
-            }
+            SimpleValue target = (SimpleValue)findOrAddInterceptorServiceRef();
             target.setStringValue(interceptorServiceRef);
         }
     }
@@ -89,14 +110,22 @@
     public void xsetInterceptorServiceRef(org.apache.xmlbeans.XmlString interceptorServiceRef) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString)get_store().find_attribute_user(INTERCEPTORSERVICEREF_QNAME);
-            // Same find-or-create as the String setter; set then writes the argument's value into
-            // the node that belongs to this document.
-            if (target == null) {
-                target = (org.apache.xmlbeans.XmlString)get_store().add_attribute_user(INTERCEPTORSERVICEREF_QNAME);
-            }
+            // Writes the argument's value into the node that belongs to this document.
+            org.apache.xmlbeans.XmlString target = (org.apache.xmlbeans.XmlString)findOrAddInterceptorServiceRef();
             target.set(interceptorServiceRef);
         }
     }
+
+	/** 
+	 * Removes the attribute from the element. Does nothing when the attribute is absent.
+	 */
+    public void unsetInterceptorServiceRef() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Looked up first so that the store is never asked to remove an absent attribute.
+            if (get_store().find_attribute_user(INTERCEPTORSERVICEREF_QNAME) != null) {
+                get_store().remove_attribute(INTERCEPTORSERVICEREF_QNAME);
+            }
+        }
+    }
 }
